The app sets up its image pipeline at startup but never reacts when Android says memory is short, so decoded pictures can stay in memory while the process becomes a candidate for being killed. Release in-memory images under serious memory pressure, leaving mild warnings without effect.

At startup initFresco hands Fresco a configuration from ImageLoaderConfig, and nothing beside it ever asks the pipeline to give memory back. The application object is where Android delivers memory trim callbacks, and it is also the place that owns the Fresco setup, so it is a natural spot to connect the two. ImageLoaderConfig may register some trimming of its own; that still has to be checked, but clearing a cache that is already empty does no harm.

I want to act only on levels where the memory matters more than the cost of decoding again. Those are TRIM_MEMORY_RUNNING_CRITICAL, when the app is in use but the system is very short, and everything from TRIM_MEMORY_BACKGROUND up, when the process is in the list of candidates to be killed. A plain "greater or equal to critical" test would be shorter, but it would also catch TRIM_MEMORY_UI_HIDDEN, which arrives every time the user leaves the app, and returning a moment later would mean decoding every picture again. I also clear only the memory caches and not the disk ones, so images do not have to be downloaded again because of this.

With level 15, the critical one, nothing in this class touches the caches today; with the new check they are cleared. Level 20, hidden UI, leaves them alone both before and after, and level 80 clears them. Pictures that are still displayed are reference counted by Fresco, so they stay valid until their views let go. What a user may notice is a short redecode on returning after heavy pressure.

The override calls super first, so registered component callbacks still get the signal. I leave onLowMemory alone, since the highest trim level covers the same situation. A test can take the BaseApplication from Robolectric, as existing tests do, put an entry in the bitmap cache, and pin that levels 15 and 40 empty it while 10 and 20 do not.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Clears Fresco's in-memory caches when memory is critically low or the process is already a
+     * candidate for being killed. TRIM_MEMORY_UI_HIDDEN lies between the two levels and is left
+     * out on purpose, so a short trip out of the app does not force every image to be decoded again.
+     */
+    private void trimFrescoMemory(int level) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    /**
      * The install channel and custom user id are set before startStatService, so the stats session
      * starts with them.
      */
@@ -256,6 +267,15 @@
         //拉取社团未读消息
         SocialBadgeManager badgeManager = SocialBadgeManager.getInstance(this);
         badgeManager.fetchSocialMessages();
+    }
+
+    /**
+     * Passes the system's memory signal on to the image pipeline that onCreate has set up.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimFrescoMemory(level);
     }
 
     private void initApplicationTools() {
